The pay page tests leave several of the page's paths only half checked. Only the second channel button is ever tapped through a payment, so the first channel (306) could break without any test noticing. The exit dialog opened by controller event 14 is counted but never dismissed or confirmed. The recreation test saves state while MODE_AUTHORIZED is already current, so a restore that always writes MODE_AUTHORIZED would still pass. The suite should cover all three paths, and the back-key and payment steps should be shared between tests rather than copied into each one.

The test class drives PayActivity through Robolectric. openPage initialises the SDK, starts a 6.00 payment and opens the page from the first recorded page intent. The tests then inspect the view tree with the recursive find helper, and send injects controller events through the private listener field. The current cases cover the channel labels, the back-key dialog, one payment, a handful of events, a page with no intent, and recreation from saved state.

The payment case is aTapPaysWithTheSpinnerAndShowsTheResult. It taps find(content, Button.class).get(1), which its own comment calls the second button in tree order. It checks that exactly one AnimatedLoadingView appears at once, marks the first gateway order "00", advances async work three steps, waits for pay_success in the last TextView, and then checks that the spinner is gone. The first channel never goes through this flow. The label test proves a 306 button exists and comes first, but nothing checks that tapping it starts a payment, shows the spinner or ends in pay_success.

I do not want to copy the whole payment body into a second test. Instead I move it into a helper that takes the content root and the button to tap. The existing test keeps its exact tap target, find(content, Button.class).get(1), and every assertion it had, in the same order. Only the location of those assertions changes, so nothing is loosened.

For the new first-channel test I do not pick the button by index. The existing code suggests two index schemes. find(content, Button.class) counts every button under the content root, while buttonTexts counts only buttons inside the first ExitTipView. If a button ever sits before the ExitTipView, index 0 in one scheme is not index 0 in the other. I look the button up by its label instead. The new helper walks the first ExitTipView, the same scope buttonTexts reads, and returns the button whose text equals ResourceLoader.getString("channel_306"). If no button carries that label, it throws an AssertionError that names the missing label. That is clearer than an IndexOutOfBoundsException from a get call. Throwing AssertionError directly avoids adding another JUnit import just for fail.

The exit dialog opened by controller event 14 is the second gap. pageEventsActAsTheControllerSendsThem sends 14 and asserts that find(content, ExitDialog.class).size() is 1, then immediately sends 2. Whether that dialog's buttons work is never checked. The back-key test proves the buttons work for a dialog opened by the back key, but event 14 is a separate entry point into the page. It could build its own dialog or wire it differently. A new case sends 14 and clicks button 1. It expects the dialog to be GONE and the page not finishing. It then sends 14 again and expects the same dialog instance to be VISIBLE, with still exactly one ExitDialog in the tree. Finally it clicks button 0 and expects the page to finish and the game listener's second result to be "2:Pay Canceled".

The "same instance, only one in the tree" check is deliberate. The controller can send 14 more than once in a session. If each event added a fresh ExitDialog, the page would pile up dialogs and hidden ones would linger in the hierarchy. The back-key test already relies on the dialog being reused: it captures the dialog once and reads its visibility after a later back press. I apply the same expectation to the event path with assertSame, which needs a new static import next to the other Assert imports.

Two questions remain. Does confirming from an event-14 dialog report the cancel exactly like the back-key path? That is what the back-key test pins with waitForHeard(2) and gameHeard.get(1). Does the first heard result come from setup rather than from the dialog? Probably it comes from setup, since that test reads index 1 for the cancel. I mirror those two calls exactly so both dialog entry points are held to one contract.

I am not adding a back press while the dialog is showing. The back key toggling the dialog off or stacking it is a choice the page makes, and no existing line says which behaviour is intended. Pinning it down would invent a rule rather than check one.

The third gap is in recreatedPageRestoresGlobalVarsAndCloses. It saves state right after openPage, when the mode is probably already MODE_AUTHORIZED. It sets MODE_ONE and recreates, then expects MODE_AUTHORIZED. A restore that ignored the bundle and hard-coded MODE_AUTHORIZED would pass. The new case sets GlobalVars.defaultMode to MODE_ONE before saveInstanceState and resets it to MODE_AUTHORIZED afterwards. It then creates from the bundle and expects MODE_ONE, with the recreated page finishing as before. The two tests together pin the value in both directions. Today only one direction is pinned.

As a concrete example, suppose the page's restore always writes MODE_AUTHORIZED regardless of the bundle. The current test saves while MODE_AUTHORIZED is current, sets MODE_ONE, recreates, and reads MODE_AUTHORIZED, so it passes. The new test saves while MODE_ONE is current, sets MODE_AUTHORIZED, recreates, and reads MODE_AUTHORIZED where it expects MODE_ONE, so it fails. A restore that really reads the saved value gives MODE_AUTHORIZED in the old case and MODE_ONE in the new one, and both pass.

Similarly, suppose event 14 created a new dialog each time. Today's test sends 14 once and counts one ExitDialog, so it passes. The new test sends 14, hides the dialog, sends 14 again, and then finds the captured dialog still GONE where it expects VISIBLE, so it fails. With a reused dialog, the second send turns the captured instance from GONE back to VISIBLE and the count stays 1.

The back-key test also gains a small helper that presses back either with a real ACTION_DOWN KeyEvent or with null. The test makes both calls today: one with a constructed event and one with null, the second documented by a comment saying the back-key path must not read fields from the event. The helper keeps that distinction explicit through a boolean. The existing comment stays accurate because the second call still passes a null event. Its assertions are unchanged.

No production code or support class changes. Every support call in the new tests is one the file already makes in the same way: initSdk and pay through openPage, idleAsync, advanceAsync, waitFor, waitForHeard, gameHeard, gateway.markOrder and getOrderIds, pageIntents, GlobalVars and ResourceLoader. The payment helper declares throws Exception, like the test it came from, so whatever those support calls declare still propagates.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -93,6 +94,29 @@
         ((CallbackListener<Boolean, Bundle>) field.get(page.get())).callback(event, new Bundle());
     }
 
+    /**
+     * Presses back on the current page, with a real ACTION_DOWN event or, when withEvent is false,
+     * with a null event, since the back-key path must cope with both.
+     */
+    private void pressBack(boolean withEvent) {
+        page.get().onKeyDown(KeyEvent.KEYCODE_BACK, withEvent
+                ? new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) : null);
+    }
+
+    /**
+     * Returns the button labelled with the channel_<code> string, looking only inside the first
+     * ExitTipView as buttonTexts does. Fails the test if no button there carries that label.
+     */
+    private static Button channelButton(View root, String code) {
+        String label = ResourceLoader.getString("channel_" + code);
+        for (Button button : find(find(root, ExitTipView.class).get(0), Button.class)) {
+            if (label.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no channel button labelled " + label);
+    }
+
     @Test
     public void pageListsAButtonPerChannelAndBackAsksBeforeLeaving() {
         ViewGroup content = openPage();
@@ -101,8 +125,7 @@
         assertEquals(ResourceLoader.getString("channel_306") + ","
                 + ResourceLoader.getString("channel_207"), String.join(",", buttonTexts(content)));
 
-        page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_BACK));
+        pressBack(true);
         ExitDialog dialog = find(content, ExitDialog.class).get(0);
         List<Button> dialogButtons = find(dialog, Button.class);
         // In the exit dialog, button 1 only hides the dialog and leaves the page open. Button 0,
@@ -113,7 +136,7 @@
 
         // A null KeyEvent must also reopen the dialog, so the back-key path may not read fields
         // from the event.
-        page.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        pressBack(false);
         assertEquals(View.VISIBLE, dialog.getVisibility());
         dialogButtons.get(0).performClick();
         assertTrue(page.get().isFinishing());
@@ -126,9 +149,24 @@
     @Test
     public void aTapPaysWithTheSpinnerAndShowsTheResult() throws Exception {
         ViewGroup content = openPage();
-        // Taps the second button found in tree order. The loading spinner must appear at once,
-        // before any async work runs.
-        find(content, Button.class).get(1).performClick();
+        // Taps the second button found in tree order.
+        payAndExpectSuccess(content, find(content, Button.class).get(1));
+    }
+
+    @Test
+    public void theFirstChannelPaysThroughTheSameFlow() throws Exception {
+        ViewGroup content = openPage();
+        // The 306 channel is picked by its label, so the test does not depend on which tree-order
+        // index the button lands at.
+        payAndExpectSuccess(content, channelButton(content, "306"));
+    }
+
+    /**
+     * Taps the given channel button and follows the payment to pay_success. The loading spinner
+     * must appear at once, before any async work runs, and be gone once the result is shown.
+     */
+    private void payAndExpectSuccess(ViewGroup content, Button channel) throws Exception {
+        channel.performClick();
         assertEquals(1, find(content, AnimatedLoadingView.class).size());
         idleAsync();
         // Marks the first order the tap created with status 00 on the fake gateway; the test
@@ -171,6 +209,30 @@
     }
 
     @Test
+    public void theControllerExitDialogCanBeDismissedAndConfirmed() throws Exception {
+        ViewGroup content = openPage();
+        // The dialog opened by event 14 must behave like the back-key one: button 1 only hides
+        // it, button 0 leaves the page and reports the cancel.
+        send(14);
+        ExitDialog dialog = find(content, ExitDialog.class).get(0);
+        List<Button> dialogButtons = find(dialog, Button.class);
+        dialogButtons.get(1).performClick();
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertFalse(page.get().isFinishing());
+
+        // A second event 14 must show the same dialog again rather than stack another one.
+        send(14);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(1, find(content, ExitDialog.class).size());
+        assertSame(dialog, find(content, ExitDialog.class).get(0));
+
+        dialogButtons.get(0).performClick();
+        assertTrue(page.get().isFinishing());
+        waitForHeard(2);
+        assertEquals("2:Pay Canceled", gameHeard.get(1));
+    }
+
+    @Test
     public void aPageStartedWithoutDataShowsTheOrder() {
         initSdk();
         pay(payBundle("6.00", ""));
@@ -194,4 +256,19 @@
         assertEquals(GlobalVars.MODE_AUTHORIZED, GlobalVars.defaultMode);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void recreatedPageRestoresTheModeThatWasSaved() {
+        openPage();
+        // Saving while MODE_ONE is current must bring MODE_ONE back, so the restore has to carry
+        // the saved value rather than always fall back to MODE_AUTHORIZED.
+        GlobalVars.defaultMode = GlobalVars.MODE_ONE;
+        Bundle state = new Bundle();
+        page.saveInstanceState(state);
+        GlobalVars.defaultMode = GlobalVars.MODE_AUTHORIZED;
+        PayActivity again = Robolectric.buildActivity(PayActivity.class, pageIntents.get(0))
+                .create(state).get();
+        assertEquals(GlobalVars.MODE_ONE, GlobalVars.defaultMode);
+        assertTrue(again.isFinishing());
+    }
 }
